The 60-second lock on the "get code" button does not survive the activity being recreated. If the screen is rotated, or the activity is otherwise rebuilt while a countdown is running, the countdown is lost. The new screen shows a clickable code button at once, so the user can request another SMS immediately and defeat the wait.

The countdown should carry on after recreation from the second it had reached. The button should stay disabled and keep showing the remaining seconds until the original 60 seconds are up. A countdown that has finished or was stopped by a failed request should not be revived.

Today the countdown lives only in memory. getAuthCode cancels any earlier timer, makes the button unclickable, sets timeCount to 0 and schedules a TimerTask on a new java.util.Timer. The task runs with zero delay and a 1000 ms period. Each tick increments timeCount and posts REFRESH_TEXT, and the handler turns that into the label (60 - timeCount) + "秒后重发". When timeCount reaches 60 the task cancels its own timer and posts RESET_TEXT, which restores "获取验证码" and makes the button clickable again.

onDestroy cancels the timer and nulls the field, which is correct for a real exit. On a configuration change, though, the activity is destroyed and a fresh one is built. The fresh one starts with timeCount at 0 and timer at null. Its button comes back in whatever state the layout gives it, probably enabled with the default label. Nothing in onCreate looks at savedInstanceState, and there is no onSaveInstanceState at all, so the lock silently disappears.

Take a concrete case. The user taps the button, and after fifteen ticks timeCount is 15 and the label reads "45秒后重发". The user rotates the phone. Under the present lines the new instance shows a clickable button, and a tap sends a second SMS request right away. What I want instead: 15 is saved, the new instance resumes, the label shows 45 immediately, and the button unlocks about 45 seconds later.

The natural carrier is the instance-state Bundle. The activity already receives it in onCreate and only passes it to super, so I add an onSaveInstanceState override. It writes timeCount under a private key, but only when a countdown is genuinely running. That condition needs care because of how the existing code leaves its fields. When the countdown ends on its own, the task cancels the local countdown reference, not the field, so timer stays non-null while timeCount sits at 60. When an SMS request fails, SEND_SMS_FAIL cancels the timer and sets the field to null, but leaves timeCount wherever it was. So "running" means timer is non-null and timeCount is strictly between 0 and 60, and only then is the value written. Saving nothing in the other cases means a finished or aborted countdown is never revived.

On the restore side, onCreate reads the saved value with a default of 0 and restarts the countdown only for a value in the same open range. This must happen after initView, because the countdown code touches iv_get_authcode immediately to disable it and change its colour. The handler also relies on that field for every label update.

To restart the countdown without duplicating the timer code, I pull the timer part of getAuthCode into a private method. That part is the cancel of any earlier timer, the button disabling, the timeCount reset and the scheduling. The method takes the number of seconds already elapsed, and getAuthCode calls it with 0, so its behaviour is unchanged. The first tick still fires immediately, timeCount becomes 1 and the label reads 59. The SMS request is still issued after the countdown starts, so the comment promising that repeated taps cannot overlap stays true. I do not want to restore by calling getAuthCode itself: that would send another SMS request, which is exactly what this change is meant to prevent.

I keep the immediate first tick and pass the saved count minus one, rather than adding an initial-delay parameter or a separate path that sets the label by hand. With saved 15 the method sets timeCount to 14. The immediate tick then makes it 15 and posts REFRESH_TEXT, so the label shows 45 straight away, exactly what the user saw before rotating. From there the countdown advances one second per tick and RESET_TEXT arrives when timeCount hits 60, as before. Reusing the tick keeps a single code path for label updates, colour and termination.

The edge values work out. A saved value of 1, the first tick just fired, restarts from 0 and behaves like a fresh countdown at that second. A saved 59 restarts at 58, the immediate tick reaches 59 and shows "1秒后重发", and the next tick reaches 60, shows 0 and resets. A value of 60 or 0 is never written, and if one somehow appeared the range check in onCreate would ignore it.

Some imprecision is inherent and acceptable. The seconds the system spends tearing down and rebuilding the activity are not counted, so the lock may last slightly longer than 60 wall-clock seconds in total. timeCount is written by the timer thread and read on the main thread without volatile. The saved value can therefore lag a tick behind, which costs at most a second of extra wait, never a shorter one. Using SystemClock to store an absolute end time would be more exact, but it adds a second representation of the countdown next to timeCount for no visible gain.

The SMS callback from the old instance still posts to the old instance's handler. If the request fails after rotation, the new instance's countdown keeps running and is not cut short. That matches the intent of this change better than unlocking early. This is probably not worth wiring across instances here.

Elsewhere, the comment on the timer field names getAuthCode as the one that replaces the timer. It must now name the new method, and it should mention that the field stays set after a natural finish, since the save check depends on that. The scheduling comment about the label reading 59 at once becomes a statement about elapsed plus one, with 0 giving 59. The key is a private static String, so nothing other code relies on changes. LoginActivity still opens this screen with a plain Intent, and a first launch has a null Bundle, so it goes through the unchanged path.

A test should start the countdown, let a few ticks pass, recreate the activity, and check two things. The code button must be unclickable, and its label must show the same remaining seconds as before recreation. A second case should let the countdown finish, or force the SMS failure path, then recreate and check that the button comes back clickable with "获取验证码".

@@ -74,6 +74,12 @@
 
 	private final int COMMIT_FAIL = 11;
 
+	/**
+	 * Bundle key for the seconds already elapsed in a running countdown, saved when the activity
+	 * may be recreated so the new instance can carry the countdown on.
+	 */
+	private static final String STATE_TIME_COUNT = "register_time_count";
+
 	private UserInfoDAO userInfoDAO;
 
 	private EditText edt_logincount = null;
@@ -82,8 +88,9 @@
 	private Button iv_get_authcode = null;
 
 	/**
-	 * Holds the countdown that is running now. getAuthCode replaces it, and the SMS-failure case
-	 * and onDestroy cancel it and set it to null.
+	 * Holds the countdown that is running now. startCountdown replaces it, and the SMS-failure
+	 * case and onDestroy cancel it and set it to null. After a countdown finishes on its own the
+	 * field still points at the cancelled timer and timeCount stays at 60.
 	 */
 	private Timer timer = null;
 
@@ -240,8 +247,32 @@
 
 		initView();
 
+		// A countdown that was running before the activity was recreated (for example after a
+		// rotation) continues from the saved second, so the code button stays locked. The
+		// immediate first tick brings timeCount back to the saved value.
+		if (savedInstanceState != null)
+		{
+			int savedCount = savedInstanceState.getInt(STATE_TIME_COUNT, 0);
+			if (savedCount > 0 && savedCount < 60)
+			{
+				startCountdown(savedCount - 1);
+			}
+		}
+
 		// This DAO is used only by convertUser.
 		userInfoDAO = new UserInfoDAOImpl(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is saved; a finished one leaves timeCount at 60
+		// and a cancelled one leaves timer null.
+		if (timer != null && timeCount > 0 && timeCount < 60)
+		{
+			outState.putInt(STATE_TIME_COUNT, timeCount);
+		}
 	}
 
 	@Override
@@ -552,40 +583,7 @@
 	{
 		logger.debug("getAuthCode() - phone:{}", phone);
 
-		// Cancels any earlier countdown so only one timer ever changes timeCount.
-		if (timer != null)
-		{
-			timer.cancel();
-			timer = null;
-		}
-
-		iv_get_authcode.setClickable(false);
-		iv_get_authcode.setTextColor(getResources().getColorStateList(R.color.color_text));
-
-		timeCount = 0;
-		// The task cancels this local reference, so it stops its own timer even if the field later
-		// points elsewhere or is null.
-		final Timer countdown = new Timer();
-		timer = countdown;
-		// Zero delay with a 1000 ms period makes the first tick immediate, so the label reads 59
-		// at once and the countdown ends after about 60 seconds.
-		timer.schedule(new TimerTask()
-		{
-			@Override
-			public void run()
-			{
-				timeCount++;
-				handler.sendEmptyMessage(REFRESH_TEXT);
-				// On the sixtieth tick REFRESH_TEXT is sent first, showing 0, and RESET_TEXT
-				// follows it in queue order and restores the label.
-				if (timeCount >= 60)
-				{
-					countdown.cancel();
-
-					handler.sendEmptyMessage(RESET_TEXT);
-				}
-			}
-		}, 0, 1000);
+		startCountdown(0);
 
 		MallAgent mallAgent = MallAgent.getInstance();
 		// The app-type constant is turned into a string by concatenation with an empty string.
@@ -649,6 +647,50 @@
 	}
 
 	/**
+	 * Locks the code button and runs the countdown from the given number of elapsed seconds,
+	 * which must be between 0 and 59. getAuthCode passes 0; onCreate passes one less than a saved
+	 * count so the immediate first tick lands on the saved value.
+	 */
+	private void startCountdown(int elapsed)
+	{
+		// Cancels any earlier countdown so only one timer ever changes timeCount.
+		if (timer != null)
+		{
+			timer.cancel();
+			timer = null;
+		}
+
+		iv_get_authcode.setClickable(false);
+		iv_get_authcode.setTextColor(getResources().getColorStateList(R.color.color_text));
+
+		timeCount = elapsed;
+		// The task cancels this local reference, so it stops its own timer even if the field later
+		// points elsewhere or is null.
+		final Timer countdown = new Timer();
+		timer = countdown;
+		// Zero delay with a 1000 ms period makes the first tick immediate, so the label reads
+		// 60 - (elapsed + 1) at once (59 for a new countdown) and the countdown ends when
+		// timeCount reaches 60.
+		timer.schedule(new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+				timeCount++;
+				handler.sendEmptyMessage(REFRESH_TEXT);
+				// On the sixtieth tick REFRESH_TEXT is sent first, showing 0, and RESET_TEXT
+				// follows it in queue order and restores the label.
+				if (timeCount >= 60)
+				{
+					countdown.cancel();
+
+					handler.sendEmptyMessage(RESET_TEXT);
+				}
+			}
+		}, 0, 1000);
+	}
+
+	/**
 	 * Stores the password on the user, inserts the user, then inserts each area entry in list
 	 * order. An exception is only logged, so rows inserted before it stay in place.
 	 */
